When a preview test fails partway, it leaves a mess that breaks the tests after it. If the drag test's wait for the body yaw times out, the left mouse button stays held down by the system-level Robot, so every later click and drag runs with the button pressed. Any failed assertion also skips the game reset, leaving the catalog screen and world open for the next test. The off-world test never resets at all. Each test should clean up after itself whether it passes or fails, so that one failure shows up as one failure.

The `drag` helper presses the left button with `robot.mousePress`, waits for GLFW to see the press, then moves the pointer in steps of 10 scaled units and renders a frame each step. Next it waits until `bodyYaw()` equals `yawAfter`, and only then calls `robot.mouseRelease`. The release sits at the end of the straight-line path. If either `TestGame.until` call gives up, or `TestGame.frame()` or `Thread.sleep` throws, the method exits with the button still down. The Robot acts on the X server itself, as the comment above the helper says, so this is not test-local state. The window, and anything else on that display, keeps seeing a held left button until something releases it.

The second problem is how the tests reset the game. `playerPreviewShowsTheSelectedCapeZoomsAndSwitchesToTheElytra` and `dragAcrossThePreviewTurnsThePlayerButNotBelowIt` each call `TestGame.reset()` as their last statement. A failed `assertEquals` or a timed-out drag skips that call. The catalog then stays open in a world, and the next test's `openCatalogInWorld` or `openCatalog` probably starts from the wrong screen. `flatPreviewOffWorldWithTheCreatorsHead` never calls reset, so whatever it leaves open carries over even when it passes. JUnit does not promise any test order, so this can hit any of the three tests.

Take a concrete case. Suppose the first drag, `drag(480, 520, 150, -40)`, ends with the yaw at -30 because a frame was missed. Today `until(() -> bodyYaw() == -40)` times out and the button is never released. `TestGame.reset()` is skipped, and the next test begins with a pressed mouse and the catalog open, so it probably fails for an unrelated reason. With the fix, the same timeout still fails this test. But the release runs on the way out, the game is reset afterwards, and the next test starts clean. When nothing fails, the two versions behave the same: the drag ends at -40, the button goes up, GLFW reports `GLFW_RELEASE`, and the game is reset.

For the mouse, I will wrap everything after `mousePress` in a try with `robot.mouseRelease` in the finally. The wait for `GLFW_RELEASE` stays after the try block rather than inside the finally. If it sat in the finally and timed out on a failing path, its exception would replace the real failure. On the success path it still runs exactly as before, so callers still return only once GLFW has seen the release. That matters for the second drag, which must start from a released button.

For the game state, I could wrap each test body in try/finally. That re-indents every test and repeats the same cleanup three times. A single `@AfterEach` method that calls `TestGame.reset()` covers every test, including the off-world one that lacks the call today. It also runs after an exception as well as after success. The two inline `TestGame.reset()` calls then have to go, or the game would be reset twice per test. That is probably harmless, but it is misleading. The class already uses `@BeforeAll` for `TestGame.start()`, so a JUnit lifecycle hook fits its style. The change needs the `org.junit.jupiter.api.AfterEach` import.

One thing still has to be checked: whether `TestGame.reset()` behaves well after the off-world flat preview test. I assume it returns the client to a neutral state whether or not a world is loaded. The first and second tests already rely on it that way after opening a world, so it is probably written for the general case.

Order matters when a drag fails. The finally releases the button first. The exception then reaches JUnit, and only after that does the `@AfterEach` reset run. The reset therefore never runs with the button still held. In the passing drag test, both drags complete and release before the reset.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays. The yaw expectations of -40 after both drags remain, and so do the scale values of 80 and 100. Only the cleanup paths change, so a failure stays confined to the test that caused it.

@@ -13,6 +13,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -21,6 +22,12 @@
     @BeforeAll
     static void start() throws Exception {
         TestGame.start();
+    }
+
+    /** Runs after every test, passed or failed, so that no screen or world is left open for the next one. */
+    @AfterEach
+    void restoreGame() {
+        TestGame.reset();
     }
 
     static class_332.Entity preview() {
@@ -42,7 +49,6 @@
         assertTrue(((class_10055) preview().state()).elytra);
         // The chest item is put back once the preview is drawn.
         assertTrue(TestGame.client.field_1724.method_31548().method_5438(38).method_7960());
-        TestGame.reset();
     }
 
     static float bodyYaw() {
@@ -62,14 +68,18 @@
         Robot robot = new Robot();
         robot.mouseMove(windowX[0] + fromX * scale, windowY[0] + y * scale);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        TestGame.until(() -> GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS);
-        for (int x = fromX + 10; x <= toX; x += 10) {
-            robot.mouseMove(windowX[0] + x * scale, windowY[0] + y * scale);
-            Thread.sleep(20);
-            TestGame.frame();
+        try {
+            TestGame.until(() -> GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS);
+            for (int x = fromX + 10; x <= toX; x += 10) {
+                robot.mouseMove(windowX[0] + x * scale, windowY[0] + y * scale);
+                Thread.sleep(20);
+                TestGame.frame();
+            }
+            TestGame.until(() -> bodyYaw() == yawAfter);
+        } finally {
+            // The button is held in the X server itself, so it goes up even when the drag fails.
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         }
-        TestGame.until(() -> bodyYaw() == yawAfter);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         TestGame.until(() -> GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_RELEASE);
     }
 
@@ -81,7 +91,6 @@
         drag(480, 520, 150, -40);
         // Below the preview, between the Elytra switch and the Rename and Delete buttons.
         drag(560, 600, 320, -40);
-        TestGame.reset();
     }
 
     @Test
